While the game is still loading, the renderer already updates and draws it on every frame. The game's load step runs on a separate thread and can take many frames, because it waits for texture uploads that only happen inside the frame callback. Until it finishes, the game is updated and drawn half-built, and its state comes from another thread with no guarantee that the GL thread sees it consistently. Frames should keep uploading textures and clearing the screen during loading. The game should be updated and drawn only after loading has completely finished.

The renderer starts a thread named "loader" the first time `onSurfaceChanged` runs. That thread calls `game.onLoad(context)`. As the comment there says, `onLoad` blocks on texture uploads, and those uploads happen in `onDrawFrame`. So frames must keep running for the whole load, and they do. The problem is what else those frames do. Each one calls `textures.uploadPending(gl)` and `textures.signalWaiters()`, and then, with nothing in between, calls `game.update()`, clears the screen and calls `game.onDraw(painter)`. Nothing tells the GL thread whether `onLoad` has returned.

That causes two problems. First, the game is updated and drawn while its fields are still being filled in on the loader thread. A sprite list can be half-populated, and an object can exist before the texture it refers to has been uploaded. Every game built on this renderer has to guard against that itself, or get lucky. Second, nothing establishes a happens-before edge between the writes `onLoad` makes and the reads `update` and `onDraw` make on the GL thread. The only shared lock is the `TextureManager` monitor, and that covers the texture bookkeeping, not the game's own fields. So even after loading ends, the GL thread is not formally guaranteed to see a consistent game.

I want a single flag that the loader sets as the very last thing it does after `onLoad` returns, and that `onDrawFrame` reads every frame. I'll make it a `volatile boolean loaded`. The volatile write after `onLoad` and the volatile read on the GL thread give exactly the visibility guarantee that is missing. Everything `onLoad` wrote before setting the flag is visible to a GL-thread frame that reads `true`. No extra locking is needed, and the frame callback stays cheap, at one volatile read per frame.

I considered two other ways. One is to `join` the loader thread from `onDrawFrame` once it looks finished, or to call `loader.isAlive()`. `isAlive()` returning false does come with a happens-before edge, but it ties "loaded" to thread death rather than to `onLoad` returning. Polling thread state every frame also reads worse than a flag that says what it means. The other way is to reuse the `TextureManager` monitor the frame already synchronizes on. That would tangle game readiness with texture bookkeeping that belongs to another class. The flag keeps the concern inside the renderer, which is the class that starts the loader.

While not loaded, the texture upload and `signalWaiters()` call must still run. Otherwise `onLoad` waits forever and the flag never flips. So the check goes after the synchronized block, never before it. During loading the frame still clears the screen. Without a clear, the surface would show whatever undefined buffer contents the driver hands back. Clearing needs both `painter.clear(gl)` and `gl.glClear(GL10.GL_COLOR_BUFFER_BIT)`, the same pair the loaded path uses. I'll pull the pair into a small private `clearScreen(gl)` helper so the two paths can't drift apart. The loaded path keeps its current order: `game.update()` first, then the clear, then batch reset, `onDraw` and `drawLastBatch`. A game whose `update` touches the painter sees no change.

Here is a concrete case. Say `onLoad` requests three textures and takes five frames to return. Today, frames one to five each call `update` and `onDraw` on the partly loaded game, and the game goes through five updates before its content exists. With the flag, frames one to five upload, signal and clear, and `update`/`onDraw` are never called. `onLoad` returns during frame five's wait or after it, and sets `loaded = true`. The next frame that reads the flag calls `update` once and draws the complete game. A game with an empty `onLoad` behaves almost exactly as now. The flag flips within a moment of the loader starting, and at most the first frame or two are a plain clear instead of an update and draw.

Some edge cases. If the context is lost during loading, `onSurfaceCreated` still runs its `painter != null` branch and reloads textures. The loader is not restarted, because `loader` is already non-null, and the flag is untouched, so loading just continues. If the flag flips in the middle of a frame, that frame has already read `false` and takes the clear-only path. The next frame draws, so no frame ever sees a mix. If `onLoad` throws, the loader thread dies with an uncaught exception just as it does today, and the flag stays false. I'm not changing that failure behaviour here. `game.onSurfaceChanged(painter, context)` still runs before the loader starts, exactly as now, because callers may depend on it running before `onLoad`.

Callers construct the renderer with `new GameRenderer(this, game)` and hand it to `setRenderer`. That constructor and every public override keep their signatures, so the activity and the existing test wiring compile unchanged. The only difference a game notices is the intended one: no `update` or `onDraw` calls before `onLoad` returns. The class comment currently says the game is updated and drawn every frame, which will be false. I'll reword it to say that this happens once loading has finished, and that frames before then only upload and clear.

A test should pin down three things. It should use a game whose `onLoad` waits on a latch, and drive `onDrawFrame` by hand. First, while the latch is closed, repeated frames never call `update` or `onDraw`, but pending textures are still uploaded. That proves the loader isn't starved. Second, after the latch is released and `onLoad` returns, the next frame calls `update` exactly once, before `onDraw`. Third, a texture requested inside `onLoad` and waited on there actually arrives, so the load can complete at all. That last check guards against anyone later moving the readiness check above the upload block.

There is nothing to change in `onSurfaceCreated` or in the projection setup in `onSurfaceChanged`. The work sits in four spots: the class comment, the new field, the loader's `run` setting the flag after `onLoad`, and `onDrawFrame` with its new clear helper at the end of the class.

@@ -15,13 +15,20 @@
 /**
  * Drives the engine from the GL thread: sets up the y-up projection, loads
  * the game on a loader thread while uploading its textures, then updates and
- * draws the game every frame.
+ * draws the game every frame once loading has finished. Until then frames
+ * only upload textures and clear the screen, so the game is never updated or
+ * drawn half-loaded.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
     private final Context context;
     private final BaseGameActivity game;
     private Painter painter;
     private Thread loader;
+    /**
+     * Set by the loader once onLoad has returned. Being volatile, it also
+     * publishes everything onLoad built to the GL thread.
+     */
+    private volatile boolean loaded;
 
     public GameRenderer(Context context, BaseGameActivity game) {
         this.context = context;
@@ -64,6 +71,8 @@
                 @Override
                 public void run() {
                     game.onLoad(context);
+                    // must stay last: frames start updating the game as soon as it is set
+                    loaded = true;
                 }
             }, "loader");
             loader.start();
@@ -79,12 +88,23 @@
             textures.signalWaiters();
         }
 
+        if (!loaded) {
+            // onLoad is still running and may be waiting on the uploads above:
+            // keep the screen clean, but don't touch the half-built game
+            clearScreen(gl);
+            return;
+        }
+
         game.update();
 
-        painter.clear(gl);
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        clearScreen(gl);
         BatchManager.getInstance().resetBatches();
         game.onDraw(painter);
         BatchManager.getInstance().drawLastBatch(painter);
     }
+
+    private void clearScreen(GL10 gl) {
+        painter.clear(gl);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
 }
